When the ad server returns several splash ads, the loader only ever looks at the first one. If that first entry is null, the load fails with a "no ad" error even though usable ads follow it. If the first ad's image cannot be downloaded, the whole splash fails with a download error, and the rest of the response is thrown away. We want the loader to fall back to the remaining ads in the same response before giving up. Failure should only be reported once none of them can be shown, with the same error kinds as today.

Today `handleAds` takes the list delivered by `onAdsLoaded` and only ever reads `ads.get(0)`. If that element is non-null it goes to `loadImage`. Otherwise a `MimoAdError.ERROR_2001` error goes to `notifyLoadFailed`, which reports `onAdLoadFailed` to the listener. `loadImage` either finds the asset in `imageCache` and renders at once, or registers an `ImageLoadListener` and starts a download. In that listener's `onFailure`, a matching URL leads straight to `forwardError` with `ERROR_3000`. So a single bad entry or a single broken image URL ends the splash, even when the response carried other ads.

Take the response `[null, adB]`. Under the present lines it yields `onAdLoadFailed` with the `ERROR_2001` code, and `adB` is never considered. Take `[adA, adB]` where `adA`'s image download fails. The present lines report the `ERROR_3000` code, and `adB` is dropped. Under the new lines, the first case loads `adB`'s image. In the second case, `adB`'s image download starts after `adA` fails, and the listener gets `onAdLoaded` if it succeeds.

To do that the loader has to remember the response and how far it has got through it. I keep two fields, `candidateAds` and `candidateIndex`. `handleAds` sets them and then asks a new method, `loadNextCandidate`, to start the next non-null ad. That method advances the index past null entries, calls `loadImage` on the first real ad it finds, and returns whether it started anything. `handleAds` keeps its two failure cases: a null or empty list still gives `ERROR_2001`, and a list with no non-null entry also gives `ERROR_2001`, as a null first element did before.

`onFailure` uses the same method. When the failing URL matches this listener's ad, it first unregisters itself and clears `currentLoad`, then tries the next candidate. Only when `loadNextCandidate` returns false does it forward `ERROR_3000`. So the error kind after every image has failed is the one callers get today. The order inside that branch changes on purpose. Previously the error went out before the callback was removed. Now the callback has to be removed before the next `loadImage` can register a fresh `ImageLoadListener`. Otherwise two listeners could be alive at once, and if two ads share an asset URL, the stale one would also react to the second download. Since `removeCallback` is already called from within the callback, the cache probably tolerates changes to its callback set during dispatch. It still has to be checked that `addCallback` is just as safe there.

I considered retrying the same ad's download instead. But a failing asset URL is likely to keep failing, and the response already contains alternatives. I also considered walking the list inside `handleAds` alone. That only covers the null-entry case, because download failures arrive later and asynchronously, so the cursor has to live on the loader.

Once an ad is actually rendered, the remaining candidates are irrelevant. `notifyAdLoaded` clears `candidateAds` so a stale list is not kept alive and cannot be resumed by a late failure. A fresh `load` call reaches `handleAds` again through the request listener, which resets the cursor. The static `forwardAds` bridge also goes through `handleAds`, so it behaves the same way. The cached-image path in `loadImage` renders synchronously, which means `notifyAdLoaded` can run inside `loadNextCandidate`. That is fine because the method returns true right after calling `loadImage` and does not touch the cleared list again.

Nothing else a caller sees changes. `load`, `destroy` and the static helpers keep their signatures. `onSuccess` is untouched. When the first ad works, the sequence of listener calls is exactly as before. The one visible difference is that a response that used to fail may now succeed with a later ad. Listeners also get a single `onAdLoadFailed` only after all candidates are exhausted, not at the first broken image.

A test should pin down four cases. A response of `[null, adB]` loads `adB`. A first-image failure followed by a good second ad ends in `onAdLoaded` and never calls `onAdLoadFailed`. A list whose images all fail reports exactly one `ERROR_3000`. Null, empty and all-null lists still report `ERROR_2001`.

@@ -27,8 +27,11 @@
     public DownloadCacheManager imageCache = ResourceCacheManager.getInstance();
     public ImageLoadListener currentLoad;
     public SplashAdController controller = new SplashAdController();
+    public List<BaseAdInfo> candidateAds;
+    public int candidateIndex;
 
     public final void notifyAdLoaded(BaseAdInfo ad) {
+        candidateAds = null;
         if (adListener != null) {
             adListener.onAdLoaded();
         }
@@ -88,20 +91,28 @@
     }
 
     public final void handleAds(List<BaseAdInfo> ads) {
-        AdErrorInfo error;
+        this.candidateAds = ads;
+        this.candidateIndex = 0;
         if (ads != null && ads.size() > 0) {
-            BaseAdInfo ad = ads.get(0);
+            if (this.loadNextCandidate()) {
+                return;
+            }
+        }
+
+        this.notifyLoadFailed(new AdErrorInfo(MimoAdError.ERROR_2001));
+    }
+
+    public final boolean loadNextCandidate() {
+        while (candidateAds != null && candidateIndex < candidateAds.size()) {
+            BaseAdInfo ad = candidateAds.get(candidateIndex);
+            candidateIndex++;
             if (ad != null) {
                 this.loadImage(ad);
-                return;
+                return true;
             }
-
-            error = new AdErrorInfo(MimoAdError.ERROR_2001);
-        } else {
-            error = new AdErrorInfo(MimoAdError.ERROR_2001);
         }
 
-        this.notifyLoadFailed(error);
+        return false;
     }
 
     public final void notifyLoadFailed(AdErrorInfo error) {
@@ -175,9 +186,11 @@
             String sb = StringDecoder2.decode(new byte[]{}, 27) + url;
             Logger.logError(StringDecoder.decode(new byte[]{}, 0), sb);
             if (this.ad != null && TextUtils.equals(url, this.ad.getAssetImageUrl())) {
-                SplashAdLoader.forwardError(SplashAdLoader.this, new AdErrorInfo(MimoAdError.ERROR_3000));
                 SplashAdLoader.getImageCache(SplashAdLoader.this).removeCallback(this);
                 SplashAdLoader.setCurrentLoad(SplashAdLoader.this, null);
+                if (!SplashAdLoader.this.loadNextCandidate()) {
+                    SplashAdLoader.forwardError(SplashAdLoader.this, new AdErrorInfo(MimoAdError.ERROR_3000));
+                }
             }
 
         }
